Tapping the search box while a goods list is on screen is a one-way trip: the list disappears, and Back closes the whole screen. Back, and the arrow in the search bar, should return to that list as it was, with its keyword in the box and no new query. They should still close the screen when there is no list behind the panel.

The rest of the search flow must also match the list shown. A blank submission must not lose the list's keyword. A new search must select the tab and arrow of the sort in use. A tapped label must count as a recent search. Clearing history must empty both label groups.

The screen has two modes, and setSearchView switches between them. With 0 it shows clSearch and hides tab and srlContent. With any other value it resets page, orderType and orderByName, calls queryGoods and shows the list. There is no third path that shows an existing list again without querying, and that is the root of the problem.

The comment on the focus listener says that focusing the box returns to the panel without querying and that the list keeps its current data. So the goods are still in the adapter behind the panel, but nothing can bring them back. The igvBack listener calls finish() unconditionally, and the activity registers no handling of its own for the system Back action. A user who touches the box by accident loses the results.

The remedy is to separate showing the list from starting a list. I move the three visibility changes into showGoodsList, which setSearchView still uses after it has started a query. A second function, returnToGoodsList, calls showGoodsList without touching page, orderType or orderByName. Because the list view is only hidden and its adapter is not replaced, the goods and the paging position are still right when it reappears.

The panel must also know whether there is a list behind it. A screen opened with from equal to 0 starts on the panel with nothing to return to, and several callers open it that way, so Back must close it there as it does today. I keep a hasGoodsList flag that becomes true the first time list mode starts. I do not derive this from the adapter being non-empty, because a search with no matches is also a list the user can return to.

For Back itself I use an OnBackPressedCallback that is enabled only while the panel covers a list. The file already imports from androidx.activity, so this brings in no new library. The alternative is to override onBackPressed, but then this class has to decide what to do in every other state. A disabled callback simply leaves the default behaviour in place. The igvBack listener checks the same isEnabled value, so the arrow and the system action cannot disagree. If BaseActivity overrides onBackPressed without calling super, the callback is never reached, so that still has to be checked.

Returning to a list makes the value of content more important. Today the search button assigns content before it checks for a blank keyword. Suppose the list shows results for 茶 and the user empties the box and taps search. Under the present lines content becomes an empty string, the toast appears and no query runs. If the user then returned to the old list, the next page would probably be requested with an empty keyword and appended to the results for 茶.

With the new lines the trimmed text goes into a local keyword first. A blank keyword shows the same toast, and content stays 茶. When the user then presses Back, returnToGoodsList writes 茶 into the box again, so the box, the list and any later page agree. Text that was typed but never submitted is discarded on return, which is what leaving the panel should mean.

The sort tabs have a similar mismatch. Suppose the user taps the price tab once from the default sort. orderByName becomes 3, dataSort flips orderType to true, and the price tab is selected with ic_sort. A new search then sets orderByName to 1 and orderType to true, but the comment in setSearchView says that the tab icons are not changed there, and nothing in that branch selects a tab. The header keeps pointing at price while the query uses field 1.

I fix this with one function, showActiveSort, that draws the header from orderByName and orderType. It finds the tab at orderByName minus one, sets the arrow on that tab's TextView and selects the tab. In the example, a new search now selects the first tab with ic_sort. dataSort uses the same function after flipping the direction, so it no longer needs a TextView parameter, and the click listener in initTabView no longer needs to look one up. Tabs that are not active keep the arrow they last had, as already happens when the user moves from one tab to another.

One visible consequence is that the first list of a newly opened screen also passes through showActiveSort, so the first tab shows ic_sort from the start. That matches the request being sent, because orderType is true at that point. The call happens in initView before initTabView runs. That is probably safe, because the tabs' custom views should already come from the inflated layout, and showActiveSort returns early if a tab or its view is missing.

The search button and the two label listeners currently repeat most of the same steps, but they differ in one respect. The button writes the keyword to SearchHistoryDB and refreshes the labels, while a label tap does neither, although the file's own header comment says that it does. I bring all three into startSearch. A keyword that is already stored is deleted and inserted again, exactly as the button does today, so it still appears once. Whether that moves a tapped label to the front depends on the order of queryAllHistory, which still has to be checked. A small side effect is that the box shows the trimmed keyword after a submission.

The order inside startSearch and returnToGoodsList is deliberate. Gaining focus opens the panel, and on some platform versions clearFocus can hand focus straight back to the same view. Both functions therefore clear focus before they show the list, so the list is what finally stays on screen. The label listeners already use this order, whereas the button currently clears focus last.

Clearing the history has a fault on the same panel. The igvDelete listener empties searchHistory but refreshes only lbViewHistory. The labels in lbViewHot stay on screen, and tapping the first of them evaluates searchHistory[0] on an empty list, which throws an IndexOutOfBoundsException. Refreshing both views from the emptied list removes the labels that no longer have an entry behind them.

Tests should pin down the state transitions. Opened with 1, then moved to the panel, Back must show srlContent again, leave the activity running and send no further query, and a second Back must close it. Opened with 0, the first Back must close it, and igvBack must give the same results in both cases. Further cases should cover a blank submission followed by Back, a search made after sorting by price, which must end with the first tab selected, a label tap that reaches the history, and a history deletion that leaves both label views empty.

@@ -2,7 +2,9 @@
  * Shows either a search panel (keyword box plus recent-history labels) or a paged, sortable
  * two-column goods list, switching between them with setSearchView. Submitting a keyword or
  * tapping a history label saves it in SearchHistoryDB, refreshes the labels and enters list mode,
- * which resets paging and sorting and calls queryGoods. Results come back through
+ * which resets paging and sorting and calls queryGoods. When the panel was opened over a goods
+ * list, Back returns to that list through returnToGoodsList without a query; otherwise Back
+ * closes the screen. Results come back through
  * viewModel.goodsDetail, observed in initData. Page 1 replaces the list, later pages append, and
  * page advances after each non-null result. isCanClick is cleared by every request and restored by
  * every result, so sort taps are ignored while a query is pending.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,10 @@
     var page=1//当前页
     private var isCanClick=true     //是否可以点击操作
     private val viewModel:HomeViewModel by viewModels()
+    /**
+     * The keyword of the current goods list. It changes only when a search is accepted, so text
+     * that is typed but not submitted never reaches queryGoods.
+     */
     var content=""
     private var orderByName=1       //排序字段，对应排序标签序号加一，1:综合（默认）
     /**
@@ -64,12 +71,30 @@
      */
     private var searchHistory= arrayListOf<String>()      //最近搜索记录
     private var from=-1
+    private var hasGoodsList=false  //是否已展示过商品列表，可从搜索面板返回
+    /**
+     * Enabled only while the search panel covers a goods list. While it is disabled, Back keeps
+     * its default behaviour.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToGoodsList()
+        }
+    }
     var agencyUnionid: String?=null
 
     override fun initView() {
         setColorBar(R.color.color_f5f5f5)
 
-        binding.layoutSearch.igvBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this,backToListCallback)
+        // The arrow follows the same rule as the system Back action.
+        binding.layoutSearch.igvBack.setOnClickListener {
+            if(backToListCallback.isEnabled){
+                returnToGoodsList()
+            }else{
+                finish()
+            }
+        }
         goodsCateLevelOne=intent.getIntExtra("goodsCateLevelOne",-1)
         goodsCateLevelTwo=intent.getIntExtra("goodsCateLevelTwo",-1)
         goodsCateLevelThree=intent.getIntExtra("goodsCateLevelThree",-1)
@@ -135,43 +160,22 @@
     override fun initAction() {
         //点击搜索
         binding.layoutSearch.txtSearch.setOnClickListener {
-            content= binding.layoutSearch.edtSearch.text.toString().trim()
+            val keyword= binding.layoutSearch.edtSearch.text.toString().trim()
             // An empty or blank keyword only shows a toast. It neither queries nor stores
-            // anything.
-            if("" == content){
+            // anything, and content keeps the keyword of the current list.
+            if("" == keyword){
                 ToastUtils.show("请输入搜索关键字")
             }else{
-                // An existing keyword is deleted and inserted again rather than duplicated, so it
-                // appears once in the history.
-                if(!searchHistoryDB.queryHistory(content)){
-                    searchHistoryDB.insertHistory(content)
-                }else{
-                    searchHistoryDB.deleteHistory(content)
-                    searchHistoryDB.insertHistory(content)
-                }
-
-                setAllHistory()
-                // Passing 1 resets page, orderType and orderByName, then queries using content.
-                setSearchView(1)
-                hideEdit()
-                binding.layoutSearch.edtSearch.clearFocus()
+                startSearch(keyword)
             }
         }
         // Hot and history labels are both filled from searchHistory, so position indexes the same
         // list.
         binding.lbViewHot.setOnLabelClickListener { label, data, position ->
-            content=searchHistory[position]
-            binding.layoutSearch.edtSearch.setText(content)
-            binding.layoutSearch.edtSearch.clearFocus()
-            hideEdit()
-            setSearchView(1)
+            startSearch(searchHistory[position])
         }
         binding.lbViewHistory.setOnLabelClickListener { label, data, position ->
-            content=searchHistory[position]
-            binding.layoutSearch.edtSearch.setText(content)
-            binding.layoutSearch.edtSearch.clearFocus()
-            hideEdit()
-            setSearchView(1)
+            startSearch(searchHistory[position])
         }
         binding.layoutSearch.igvClear.setOnClickListener {
             binding.layoutSearch.edtSearch.setText("")
@@ -180,9 +184,12 @@
         binding.igvDelete.setOnClickListener{
             searchHistoryDB.deleteAllHistory()
             searchHistory.clear()
+            // Both views index searchHistory, so neither may keep labels once it is empty.
             binding.lbViewHistory.setLabels(searchHistory)
-        }
-        // Focusing the box returns to the panel without querying. The list keeps its current data.
+            binding.lbViewHot.setLabels(searchHistory)
+        }
+        // Focusing the box returns to the panel without querying. The list keeps its current data,
+        // and Back shows it again.
         binding.layoutSearch.edtSearch.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
                 setSearchView(0)
@@ -195,29 +202,38 @@
     /**
      * 切换排序方向并重新查询商品
      */
-    private fun dataSort(view:TextView){
+    private fun dataSort(){
         // Ignored while a query is pending, so the direction cannot flip mid-request.
         if(!isCanClick)return
         page=1
         // When initTabView has just switched fields it sets orderType to false, so this flip makes
         // the first tap on a new tab sort with true.
         orderType = !orderType
-        if (orderType) {
-            val mDrawable: Drawable = resources.getDrawable(R.drawable.ic_sort)
-            mDrawable.setBounds(
-                0, 0, mDrawable.minimumWidth,
-                mDrawable.minimumHeight
-            )
-            view.setCompoundDrawables(null, null, mDrawable, null)
-        } else {
-            val mDrawable: Drawable = resources.getDrawable(R.drawable.ic_sort_up)
-            mDrawable.setBounds(
-                0, 0, mDrawable.minimumWidth,
-                mDrawable.minimumHeight
-            )
-            view.setCompoundDrawables(null, null, mDrawable, null)
-        }
+        showActiveSort()
         queryGoods()
+    }
+
+    /**
+     * 选中当前排序字段对应的标签，并显示其排序方向
+     */
+    private fun showActiveSort(){
+        val tab = binding.tab.getTabAt(orderByName-1) ?: return
+        // The end drawable of this TextView displays the sort direction. Unknown fields fall back
+        // to the comprehensive label.
+        val textViewId = when(orderByName){
+            2->R.id.new_product
+            3->R.id.price
+            4->R.id.sales_volume
+            else->R.id.txt_comprehensive
+        }
+        val view = tab.customView?.findViewById<TextView>(textViewId) ?: return
+        val mDrawable: Drawable = resources.getDrawable(if (orderType) R.drawable.ic_sort else R.drawable.ic_sort_up)
+        mDrawable.setBounds(
+            0, 0, mDrawable.minimumWidth,
+            mDrawable.minimumHeight
+        )
+        view.setCompoundDrawables(null, null, mDrawable, null)
+        tab.select()
     }
 
     private fun queryGoods(){
@@ -243,23 +259,67 @@
         binding.lbViewHot.setLabels(searchHistory)
     }
 
+    /**
+     * 以关键字开始新的搜索：保存历史、刷新标签并查询商品列表
+     */
+    private fun startSearch(keyword:String){
+        content=keyword
+        // An existing keyword is deleted and inserted again rather than duplicated, so it appears
+        // once in the history.
+        if(searchHistoryDB.queryHistory(keyword)){
+            searchHistoryDB.deleteHistory(keyword)
+        }
+        searchHistoryDB.insertHistory(keyword)
+        setAllHistory()
+        leaveSearchBox()
+        // Passing 1 resets page, orderType and orderByName, then queries using content.
+        setSearchView(1)
+    }
+
+    /**
+     * 从搜索面板返回之前的商品列表，不重新查询
+     */
+    private fun returnToGoodsList(){
+        leaveSearchBox()
+        showGoodsList()
+    }
+
+    /**
+     * Puts the keyword of the list back into the box and drops its focus. Call it before showing
+     * the list, because the box opens the panel whenever it gains focus.
+     */
+    private fun leaveSearchBox(){
+        binding.layoutSearch.edtSearch.setText(content)
+        binding.layoutSearch.edtSearch.clearFocus()
+        hideEdit()
+    }
+
+    private fun showGoodsList(){
+        backToListCallback.isEnabled=false
+        binding.clSearch.visibility= View.GONE
+        binding.tab.visibility=View.VISIBLE
+        binding.srlContent.visibility=View.VISIBLE
+    }
+
     private fun setSearchView(from:Int){
         //等于0 为点击搜索框  不等于为点击搜索 展示列表
         if(from==0){
+            // Without a list behind the panel, Back closes the screen as usual.
+            backToListCallback.isEnabled=hasGoodsList
             binding.clSearch.visibility= View.VISIBLE
             binding.tab.visibility=View.GONE
             binding.srlContent.visibility=View.GONE
         }else{
 
-            // List mode always starts from page 1 with orderType true and field 1. Tab icons are
-            // not changed here.
+            // List mode always starts from page 1 with orderType true and field 1, and the sort
+            // tabs are updated to match.
             page=1
             orderType = true
             orderByName=1
+            showActiveSort()
             queryGoods()
-            binding.clSearch.visibility= View.GONE
-            binding.tab.visibility=View.VISIBLE
-            binding.srlContent.visibility=View.VISIBLE
+            hasGoodsList=true
+            showGoodsList()
         }
 
     }
@@ -297,29 +357,9 @@
                         orderType = false
                         orderByName = index+1
                     }
-                    // Picks the tab's TextView whose end drawable displays the sort direction.
-                    // Unknown indexes fall back to the comprehensive label.
-                    val textView:TextView = when(index){
-                        0->{
-                            tabView.findViewById(R.id.txt_comprehensive)
-                        }
-                        1->{
-                            tabView.findViewById(R.id.new_product)
-                        }
-                        2->{
-                            tabView.findViewById(R.id.price)
-                        }
-                        3->{
-                            tabView.findViewById(R.id.sales_volume)
-                        }
-                        else->{
-                            tabView.findViewById(R.id.txt_comprehensive)
-                        }
-                    }
-                    dataSort(textView)
-                    // The tab is selected after the query starts, because this listener is set on
-                    // the container view instead of relying on the tab's own selection.
-                    tab.select()
+                    // dataSort also selects the tab, because this listener is set on the container
+                    // view instead of relying on the tab's own selection.
+                    dataSort()
                 }
             }
         }
